The topic holder's four numbers (count, level, total, position) all start as 0, so code showing a topic cannot tell "no value was supplied" from "the value really is 0". The comment on the position getter already admits this. A missing text field can at least be seen as null, and can be set back to null; the numbers offer neither.

Let callers ask, for each of the four numbers, whether a value was given, and let them return a number to the not-given state. Existing getters must keep returning what they return today, including 0 for a missing number, and the set of data fields a field-based mapper handles must not change.

The class is a plain holder, and its header comment states the starting values: strings begin as null and ints as 0. For the text fields that start is useful, because null means nobody supplied anything. For the four ints it is not, because 0 is also a perfectly ordinary count, level, total or position. The comment above `getPosition` says so directly: an unset position cannot be told apart from an explicit 0.

Position is where the ambiguity probably hurts most. If positions are counted from zero, the first place in a list and no place at all produce the same reading. The other three numbers have the same flaw, even though only position has a comment about it. A total of 0 can mean an empty topic or one whose total never arrived, and a screen would sensibly show the first and hide the second. I want to treat all four alike, since solving it for position only would leave a reader wondering why the others differ.

The cause is simple. `setCount`, `setLevel`, `setTotal` and `setPosition` each store the argument and do nothing else, so the fact that a call took place is lost as soon as the argument happens to be 0. No getter can recover it afterwards. The information has to be recorded at the moment of the set.

The first option I consider is turning the int fields into `Integer` and letting null stand for missing. It is compact and matches how the strings behave. However, a holder like this is quite likely filled or written by a mapper that works on fields, and many of those leave null members out of their output. A number that is written as 0 today could then vanish from the written form. I cannot rule that out from this class, so I would rather not change the field types at all.

The second option is a sentinel such as -1 for an unset number. That changes what the getters return on a fresh object, and any caller that relies on 0 would start to show or compute with a negative number. It also merely moves the ambiguity to a different value. I reject it for both reasons.

What remains is a boolean beside each int, raised by the setter. The getters and the ints stay exactly as they are, and the new knowledge is available only to those who ask for it. I mark the four booleans `transient`, because field-based mappers conventionally skip transient members. That way the markers neither appear in written data nor are expected in data that is read.

There is a catch with that choice. If a mapper writes straight into the private int and never calls the setter, the marker stays false. A bean with a position of 5 would then claim that no position was given, which is plainly wrong. So the query must not rely on the marker alone: it answers yes when the marker is raised or when the number is anything other than 0. A nonzero value cannot come from the default, so it is proof in itself.

One case stays open: a 0 written directly into the field, past the setter. It leaves no trace, and the answer for it is "not given". That is no worse than the present situation, and closing it would need the boxed fields I have just turned down. I state the limit in the header comment so nobody has to discover it by surprise.

The numbers also need a way back. A text field can be set to null again, while an int can only be set to 0, and once the setters raise a marker, that counts as an explicit 0. Someone who reuses a bean for another topic would otherwise carry a stale "given" answer along. So each number gets a clear operation that puts the value back to 0 and lowers the marker. Both steps are necessary: with only the marker lowered, a leftover nonzero number would still count as given.

Take a bean on which `setPosition(0)` has been called and a second, fresh one. Under the present lines, `getPosition()` gives 0 for both and there is nothing else to ask. Under the new lines, `getPosition()` still gives 0 for both, but `hasPosition()` gives true for the first, because `positionSet` is true, and false for the second, where the marker is false and the value is 0.

A second example is a total of 12. After `setTotal(12)`, `getTotal()` returns 12 as it does now, and `hasTotal()` is true. After `clearTotal()`, `getTotal()` returns 0 and `hasTotal()` is false. If the 12 had reached the field without the setter, `hasTotal()` would still be true through the comparison with 0. Negative numbers are covered by the same comparison, and the setters go on accepting them unchecked.

For names I use `has` and `clear` rather than anything that begins with `get`, `is` or `set`. Tools that derive properties from accessor names look for those three prefixes, and a method called `isPositionSet` could show up as an extra property in written data. With `has` and `clear` the derived set of properties stays as it is.

Two comments need attention. The one on `getPosition` would be false once the two cases can be distinguished, so it should keep the warning that both read as 0 and point to the query. The header's remark that ints start as 0 remains true, but it should go on to explain how a given 0 is recognised.

A test should pin down, for each of the four numbers, that a fresh bean answers "not given" while its getter returns 0, that setting 0 flips the answer without changing the reading, and that clearing after a nonzero set restores both. It should also set one number and check that the other three still answer "not given", since four nearly identical groups of methods invite a copying slip. A final case can write a nonzero value into a field by reflection and expect it to count as given.

@@ -3,6 +3,10 @@
  * position), each read and written through an unchecked getter and setter. The class defines no
  * toString or equality, so it prints and compares by identity. Strings start as null and ints as
  * 0.
+ *
+ * Because 0 is also a valid number, each int has a has method that tells whether a value was given
+ * and a clear method that takes it back. A number written straight into its field, past the setter,
+ * counts as given only when it is not 0.
  */
 package com.sdk.talk2;
 
@@ -77,12 +81,52 @@
      */
     private String extra;
 
+    // The markers below are transient so that field-based mappers leave them out of the data.
+
+    /**
+     * 总数是否已设置
+     */
+    private transient boolean countSet;
+
+    /**
+     * 层级是否已设置
+     */
+    private transient boolean levelSet;
+
+    /**
+     * 总量是否已设置
+     */
+    private transient boolean totalSet;
+
+    /**
+     * 位置是否已设置
+     */
+    private transient boolean positionSet;
+
     public int getLevel() {
         return level;
     }
 
     public void setCount(int count) {
         this.count = count;
+        countSet = true;
+    }
+
+    /**
+     * Takes the count back, so that it reads as 0 and no longer counts as given.
+     */
+    public void clearCount() {
+        count = 0;
+        countSet = false;
+    }
+
+    /**
+     * Tells whether a count was given, including an explicit 0.
+     *
+     * @return true if the count was set or is not 0
+     */
+    public boolean hasCount() {
+        return countSet || count != 0;
     }
 
     public void setSubtitle(String subtitle) {
@@ -135,6 +179,24 @@
 
     public void setLevel(int level) {
         this.level = level;
+        levelSet = true;
+    }
+
+    /**
+     * Takes the level back, so that it reads as 0 and no longer counts as given.
+     */
+    public void clearLevel() {
+        level = 0;
+        levelSet = false;
+    }
+
+    /**
+     * Tells whether a level was given, including an explicit 0.
+     *
+     * @return true if the level was set or is not 0
+     */
+    public boolean hasLevel() {
+        return levelSet || level != 0;
     }
 
     public void setExtra(String extra) {
@@ -157,6 +219,15 @@
         this.label = label;
     }
 
+    /**
+     * Tells whether a total was given, including an explicit 0.
+     *
+     * @return true if the total was set or is not 0
+     */
+    public boolean hasTotal() {
+        return totalSet || total != 0;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -166,12 +237,22 @@
     }
 
     /**
-     * An unset position reads as 0, which cannot be told apart from an explicit 0.
+     * An unset position reads as 0, just like an explicit 0; {@link #hasPosition()} tells the two
+     * apart.
      */
     public int getPosition() {
         return position;
     }
 
+    /**
+     * Tells whether a position was given, including an explicit 0.
+     *
+     * @return true if the position was set or is not 0
+     */
+    public boolean hasPosition() {
+        return positionSet || position != 0;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -186,9 +267,27 @@
 
     public void setTotal(int total) {
         this.total = total;
+        totalSet = true;
+    }
+
+    /**
+     * Takes the total back, so that it reads as 0 and no longer counts as given.
+     */
+    public void clearTotal() {
+        total = 0;
+        totalSet = false;
     }
 
     public void setPosition(int position) {
         this.position = position;
+        positionSet = true;
+    }
+
+    /**
+     * Takes the position back, so that it reads as 0 and no longer counts as given.
+     */
+    public void clearPosition() {
+        position = 0;
+        positionSet = false;
     }
 }
